The furnace GUI handler gives each tier its own switch, repeated four times per side. The two sides also reject a tile entity of the wrong type in different ways. The server returns null right away. The client's gold, diamond and obsidian cases fall out of their switch and rely on no later switch sharing the same ID. If two tier IDs ever coincided, the client could open a screen for a furnace whose container the server refused. Each side should choose the tier in one place, with duplicate IDs impossible and mismatches rejected the same way. Results for valid calls stay unchanged.

Today each method fetches the tile entity once. It then runs four separate `switch(ID)` statements, each guarded by its own `if(entity != null)` and holding one case. On the server every case ends in `else return null`, so a type mismatch stops the method at that switch. On the client only the iron case has that `else`. The gold, diamond and obsidian cases have a bare `if` followed by a blank line and a closing brace. A mismatch there leaves the switch, walks through the remaining switches and reaches the final `return null`. A comment in the client admits this and justifies it by saying the later switches "cannot match this ID".

That justification is the weak point. Because every tier sits in its own switch, nothing checks that the four `guiID...` constants are distinct. Suppose the gold and diamond IDs were ever the same value. The server would check gold first and return null for a diamond tile entity, so it never builds the diamond container. The client's gold case would fall through on the type mismatch, reach the diamond switch and return a `GuiDiamondFurnace`. The client would show a screen with no matching container on the server. That is exactly the mismatch this handler exists to prevent. The constants are probably distinct today, so nothing misbehaves yet. But the layout makes that divergence a silent one-character slip away, and the two sides already differ in how they reject a mismatch.

I want one switch per method holding all four cases, and every case ending in an explicit `else return null`. The shared switch is what protects the IDs. Java rejects duplicate case labels, so two tiers with the same ID become a compile error instead of a shadowed case. The explicit `else` in each client case makes a mismatch stop at its own case, as it does on the server. No client case then depends on what the other switches contain.

I could keep the separate switches and just add the missing `else return null` lines to the client. That would line up the mismatch handling, but it would still leave duplicate IDs undetected. I could instead go further and pick the GUI from the tile entity's class alone, ignoring the ID. That would change results callers rely on: the server asked for ID 0 at a gold furnace must still get null. Merging the switches is the smallest shape that fixes both weaknesses.

The `if(entity != null)` guard stays in front of the single switch, and the final `return null` after it also stays. The switch has no default label, so an unknown ID such as 4 leaves the switch and reaches that return. A missing tile entity skips the switch entirely and reaches the same line. The trailing comment "Reached when the entity is null or when the ID matches none of the four constants" stays true on the server, and I give the client the same comment. Several existing comments become false and must be rewritten: the server's first line says every switch is skipped, the server's "Each ID has its own switch" walkthrough describes four switches, and the client's "Unlike the iron case there is no else here" note describes the old fall-through.

Take some examples. Calling `getClientGuiElement(1, ...)` at the gold furnace position today misses the iron switch, matches the gold case and returns a `GuiGoldFurnace`. After the change it jumps straight to the gold case and returns the same screen. `getServerGuiElement(0, ...)` at that gold tile entity today matches the iron case, fails `instanceof TileEntityIronFurnace` and returns null. The new single switch does the same. At 0, 0, 0, where there is probably no tile entity, both sides skip the switch and return null, as before.

For a client mismatch, such as the gold ID against an iron tile entity, the result today is null through fall-through to the end of the method. After the change the gold case's own `else` returns null. The value is identical, but it no longer depends on the other cases.

A test should pin down each ID at its matching tile entity on both sides. It should also cover each ID against a wrong tile entity on both sides, expecting null, plus an unknown ID and a missing tile entity. The distinct-ID guarantee needs no test because the compiler enforces it.

@@ -28,7 +28,8 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
-		// If there is no tile entity here, every switch is skipped and the method returns null.
+		// A single switch picks the tier. If there is no tile entity here it is skipped and the
+		// method returns null.
 		TileEntity entity = world.func_147438_o(x,y,z);
 
 		if(entity != null)
@@ -37,28 +38,17 @@
 			if(entity instanceof TileEntityIronFurnace)
 				return new ContainerIronFurnace(player.field_71071_by,(TileEntityIronFurnace)entity);
 			else return null;
-		}
-
-		// Each ID has its own switch. For example, ID 2 with a TileEntityDiamondFurnace goes
-		// unmatched through the first two switches and returns at the third.
-		if(entity != null)
-		switch(ID) {
+		// Every case returns either the container or null on a type mismatch, so no case falls
+		// into the next. Because all tiers share one switch, the compiler rejects two tiers
+		// with the same ID.
 		case guiIDGoldFurnace:
 			if(entity instanceof TileEntityGoldFurnace)
 				return new ContainerGoldFurnace(player.field_71071_by,(TileEntityGoldFurnace)entity);
 			else return null;
-		}
-
-		if(entity != null)
-		switch(ID) {
 		case guiIDDiamondFurnace:
 			if(entity instanceof TileEntityDiamondFurnace)
 				return new ContainerDiamondFurnace(player.field_71071_by,(TileEntityDiamondFurnace)entity);
 			else return null;
-		}
-
-		if(entity != null)
-		switch(ID) {
 		case guiIDObsidianFurnace:
 			if(entity instanceof TileEntityObsidianFurnace)
 				return new ContainerObsidianFurnace(player.field_71071_by,(TileEntityObsidianFurnace)entity);
@@ -81,34 +71,26 @@
 				return new GuiIronFurnace(player.field_71071_by,(TileEntityIronFurnace)entity);
 
 			else return null;
-		}
-
-		if(entity != null)
-		switch(ID) {
-		// Unlike the iron case there is no else here. A type mismatch falls through to the later
-		// switches, which cannot match this ID, and ends at the final return null, giving the same
-		// result as the server side.
+		// As on the server side, every case answers a type mismatch with an explicit null
+		// instead of leaving the switch, so the two sides always agree.
 		case guiIDGoldFurnace:
 			if(entity instanceof TileEntityGoldFurnace)
 				return new GuiGoldFurnace(player.field_71071_by,(TileEntityGoldFurnace)entity);
 
-		}
-
-		if(entity != null)
-		switch(ID) {
+			else return null;
 		case guiIDDiamondFurnace:
 			if(entity instanceof TileEntityDiamondFurnace)
 				return new GuiDiamondFurnace(player.field_71071_by,(TileEntityDiamondFurnace)entity);
 
-		}
-
-		if(entity != null)
-		switch(ID) {
+			else return null;
 		case guiIDObsidianFurnace:
 			if(entity instanceof TileEntityObsidianFurnace)
 				return new GuiObsidianFurnace(player.field_71071_by,(TileEntityObsidianFurnace)entity);
 
+			else return null;
 		}
+
+		// Reached when the entity is null or when the ID matches none of the four constants.
 		return null;
 	}
 
